The inflater factory decides which tags it styles and how it finds their classes, and these steps do not agree.

- Tag matching ignores case, but class lookup does not. A tag written "button" is claimed, and then every package is searched in vain.
- Fully qualified tags are glued onto android package prefixes before they are tried as written.
- When a widget class is found but cannot be constructed, the search carries on through further packages. It reprints the error and might build an unrelated class that shares the name.

The factory should claim only tags it can build and create qualified names directly. When a found class fails to construct, it should stop and leave the failure to the normal inflation path.

Today `onCreateView` asks `isFontedTextView` whether the tag is one of the seven names in `Names_FontedTextViews`, and that check uses `equalsIgnoreCase`. When it matches, `createFontedView` calls `createViewByName`. That method loops over `layoutClassPrefixes` and calls `createView(name, prefix, attrs)` on the context's inflater for each prefix in turn. A `ClassNotFoundException` silently moves to the next prefix. An `InflateException` is printed, and the loop also carries on. If nothing works, the result is null and inflation falls back to the default path.

The first weakness is the case-insensitive match. The class loader is case-sensitive, so a tag spelled "button" can never be created by joining it with any prefix. The comment above the comparison even says that such a tag is styled here, and that is not true. It is claimed and then fails five times. For "button" the present code tries android.widget.button, android.view.button, plain button, android.webkit.button and ru.tt.taxionline.ui.controls.button. Each one fails with `ClassNotFoundException`, null comes back, and the default path then fails on the same name anyway. Switching to an exact `equals` lets the factory return null at once for such a tag. The outcome for the layout is the same, because the default path was always the one that reported the bad tag.

The second weakness is how fully qualified names are treated. The VerticalTextView entry is written with its package. The prefix list puts "" third precisely so that this name resolves only after "android.widget.ru.tt.taxionline.ui.controls.VerticalTextView" and "android.view.ru.tt.taxionline.ui.controls.VerticalTextView" have both been tried and failed. The stock inflater does not do this. A tag containing a dot is passed to `createView` with a null prefix and is never joined with anything. I want the same rule here. If the name contains a dot, it is created exactly as written, once. Otherwise the prefixes are tried.

With qualified names handled separately, the empty prefix has no remaining purpose. For a bare name it only produces a lookup in the default package, and none of the listed widgets live there. I take it out of `layoutClassPrefixes` and rewrite the Javadoc above the array. The old comment describes VerticalTextView failing with the android prefixes and resolving with the empty one, and that would become false. "Button" still resolves with the first prefix, android.widget., so nothing changes for the bare names in the list.

The third weakness is the most serious one. The only way `createView` reports that a class exists but cannot be built is an `InflateException`. That covers a missing constructor, a constructor that throws on bad attributes, and a class refused by a filter. Once that happens, trying the remaining prefixes is wrong in two ways.

At best, each later prefix fails and the same error is printed again. The platform probably caches constructors by the bare name, so a later attempt may well reach the same failing constructor again instead of failing to load. At worst, a later package contains an unrelated class with the same simple name, and that class gets built in place of the intended widget. In the new lines an `InflateException` prints the trace once and ends the search with null. The default path then makes its own attempt, and it raises the real error the way a layout author expects.

I considered letting the `InflateException` propagate out of `onCreateView`. That would change what the factory throws, and every caller of inflation would see it thrown from a different place. Returning null keeps the existing contract described in the header comment: a tag this factory cannot handle goes to the usual path. I only extend that comment to say that the match is exact and that a tag whose view cannot be built here also gets null.

Making `isFontedTextView` exact raises the question of whether `createFontedView` needs to change. It does not. It calls `isFontedTextView` again and casts the result to `TextView`. Every name that can still match is either a plain android.widget text widget or the fully qualified VerticalTextView, which is created as written. So the cast sees the same classes it saw before. `needCreateFontedView` and `onCreateView` stay as they are, so subclasses that override those hooks keep working.

For the qualified case I put the single attempt in a small private helper. It calls `createView` with a null prefix and maps `ClassNotFoundException` to null. It prints and returns null on `InflateException`, matching the loop's handling. The check for a dot goes in another private helper so the rule has a name. I keep both private because nothing outside the class needs them and the protected surface should not grow. `createViewByName` keeps its signature, because a subclass may override or call it.

Here is one more worked case, using the VerticalTextView tag. Today it costs two failed class loads, with the android.widget. and android.view. prefixes, before the empty prefix succeeds. With the change it is a single `createView(name, null, attrs)` that succeeds directly, and the view is then styled by `FontViewHelper` and `AllCapsCompat` exactly as before. For "Button" with a constructor that throws, today prints the failure and then tries four more prefixes. With the change it prints one trace and returns null right away.

`attachInflaterFactory` and the way `BaseActivity` installs the factory are untouched. The activity still calls the static method with itself, and the factory is attached once per inflater. The set of styled widgets is unchanged, apart from tags whose case does not match a real class name. Such tags were never successfully styled anyway, because no prefix could load them.

A test should pin down four things. A tag in the wrong case, such as "button", makes `onCreateView` return null without any class lookup. The fully qualified VerticalTextView tag comes back as that view on the first attempt, with no android-prefixed attempt. A bare "Button" still resolves through android.widget. A widget whose constructor throws produces exactly one printed failure and a null result, so that the default inflation path reports the error.

@@ -1,7 +1,8 @@
 /*
- * Hooks layout inflation so that a fixed set of text-widget tags are built here and then styled
- * with font and all-caps attributes read from the layout XML. Any other tag gets null, so the
- * inflater falls back to creating it the usual way. attachInflaterFactory installs one instance on
+ * Hooks layout inflation so that a fixed set of text-widget tags, matched exactly as written, are
+ * built here and then styled with font and all-caps attributes read from the layout XML. Any other
+ * tag, or one whose view cannot be built here, gets null, so the inflater falls back to creating it
+ * the usual way. attachInflaterFactory installs one instance on
  * an inflater, or on an activity's inflater, unless an InflaterFactory is already set there.
  */
 package ru.tt.taxionline.ui.inflater;
@@ -24,11 +25,11 @@
 			"RadioButton" };
 
 	/**
-	 * Prefixes are tried in this order, and createView joins prefix and name. "Button" resolves
-	 * with the first prefix. The fully qualified VerticalTextView fails with the android prefixes
-	 * and then resolves with the empty one.
+	 * Prefixes for tags written without a package, tried in this order; createView joins prefix and
+	 * name. "Button" resolves with the first prefix. A tag that already names its package, such as
+	 * the VerticalTextView entry, is never joined with any of them and is created as written.
 	 */
-	private static final String[] layoutClassPrefixes = new String[] { "android.widget.", "android.view.", "",
+	private static final String[] layoutClassPrefixes = new String[] { "android.widget.", "android.view.",
 			"android.webkit.", "ru.tt.taxionline.ui.controls." };
 
 	@Override
@@ -47,8 +48,9 @@
 		boolean found = false;
 		for (String s : Names_FontedTextViews)
 		{
-			// Matching ignores case, so a tag written "button" is also styled here.
-			if (s.equalsIgnoreCase(name))
+			// Matching is exact, because class names are case-sensitive: a tag written "button"
+			// could never be created here, so it is left to the default path.
+			if (s.equals(name))
 			{
 				found = true;
 				break;
@@ -76,27 +78,62 @@
 
 	protected View createViewByName(String name, Context context, AttributeSet attrs)
 	{
-		View v = null;
+		LayoutInflater inflater = LayoutInflater.from(context);
+
+		// A tag that already holds its package names the class in full, so it is created exactly
+		// as written. Joining it with the prefixes could only produce class names that do not exist.
+		if (isQualifiedName(name))
+			return tryCreateView(inflater, name, attrs);
+
 		for (String prefix : layoutClassPrefixes)
 		{
 			try
 			{
-				// A ClassNotFoundException moves on to the next prefix without noise. An
-				// InflateException is printed and the loop carries on. If no prefix works, the
-				// result is null, and inflation falls back to the default path.
-				v = LayoutInflater.from(context).createView(name, prefix, attrs);
+				// A ClassNotFoundException moves on to the next prefix without noise. If no prefix
+				// works, the result is null, and inflation falls back to the default path.
+				View v = inflater.createView(name, prefix, attrs);
 				if (v != null)
-					break;
+					return v;
 			}
 			catch (ClassNotFoundException e)
 			{
 			}
 			catch (InflateException e)
 			{
+				// The class was found but could not be built. Another prefix would at best fail the
+				// same way or build a different class that shares the name, so the search ends here
+				// and the default path is left to report the failure.
 				e.printStackTrace();
+				return null;
 			}
 		}
-		return v;
+		return null;
+	}
+
+	/**
+	 * Creates the view for a fully qualified class name, returning null when the class is missing
+	 * or cannot be built. A build failure is printed, as in createViewByName.
+	 */
+	private static View tryCreateView(LayoutInflater inflater, String name, AttributeSet attrs)
+	{
+		try
+		{
+			return inflater.createView(name, null, attrs);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+		catch (InflateException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isQualifiedName(String name)
+	{
+		return name.indexOf('.') >= 0;
 	}
 
 	public static void attachInflaterFactory(LayoutInflater inflater)
